Several assertions in the Script tests are hard to diagnose when they fail. The version comparisons report only "expected 1 but was 0" without saying which pair of versions was compared. The malformed-version loop reports just the bad string, not what the comparison returned instead of throwing. The wrapText and command-file checks print expected and actual text with raw tabs, carriage returns and line breaks, so they are hard to read. Each failure should name its input and show the text with control characters made visible. No existing check should be loosened.

This test class covers three quite different parts of Script. In one test, sendCommand splits commands into one command file per CID. In another, lantronixVersionCompare compares firmware version strings. In the third, wrapText breaks text at a width. All three pass today. I am not changing what they check. I am changing what a developer sees when one of them fails.

The version test is the clearest case. It makes eight bare assertEquals calls on integers, and the failure output is only a pair of numbers. Say the B-release rule breaks for "B1.1/312" against "V1.1/4". The report reads "expected:<-1> but was:<1>". Nothing in it says which of the eight lines failed, apart from the line number in the stack trace. I want a small helper that takes the expected value and both versions, makes the call, and asserts with a message such as lantronixVersionCompare("B1.1/312", "V1.1/4"). The one call with the third argument true doesn't fit that two-argument helper. It gets its own message inline, and that message names the true flag.

I hold the result in a long rather than an int. The existing assertions call assertEquals(1, ...), which compiles whether the method returns int or long, and I don't want the helper to depend on the exact type. The assertEquals(String, long, long) overload takes either. The comparison itself is unchanged, and 1, -1 and 0 compare exactly as before.

The malformed-input loop has a similar gap. When a bad string such as "V3.5/100" is accepted, fail(bad) reports the string but throws away what the method returned. That return value is the useful clue, because it tells me whether the parser misread the bug number or ignored it. I keep the result in a local and fail with a message that names the input and the value it compared as. fail throws AssertionError, which the IllegalArgumentException catch does not catch, so a bad string that gets through still fails the test. All six inputs stay in the loop.

The wrapText assertions compare strings that contain newlines, and in one case a tab. JUnit prints them raw. Compare "one two \nthree four" with "one two\nthree four": the difference is a trailing space before a line break, and once the output spans several lines it is easy to miss. A helper that turns a backslash into two backslashes, a carriage return into \r, a newline into \n and a tab into \t makes every character visible.

The backslash has to be escaped first. Otherwise a backslash followed by n in the text would look the same in the message as a real line break. I use this rendering only in messages. The assertions still compare the raw expected and actual strings, so no check becomes weaker if the rendering has a flaw. A second helper for wrapText calls the method and asserts with a message built from the rendered input, the width and the rendered result. For example, an input of "x\ty z w v q r" at width 8 gives the message: wrapText("x\ty z w v q r", 8) gave "x    y z\nw v q r", with the escapes shown as backslash sequences.

The sendCommand test benefits in the same way. The first command file should hold "set a \"x;y\r\nz\"\ndef b\nc\n". If quote handling breaks, the \r\n inside the quotes is exactly the part that becomes unreadable in a raw failure. I give each of the three stream assertions a message that names the CID the stream belongs to and shows its contents rendered. The assertNull on the first sendCommand call gets a message saying that the default CID returned a value. The status assertion already passes the status text as its message. I keep that check but render the text, because the first status line holds the same embedded \r\n. That makes it much easier to see why "[one] d|[two] e|" was not at the end.

I considered a custom matcher or a rule that dumps state on failure. Plain messages fit the file better, because it already uses org.junit.Assert and nothing else. The show helper returns "null" for a null argument, so a missing value cannot cause an exception inside a message. No new imports are needed: String.replace and the Assert methods are already available.

Two edge cases matter. The message strings are built before every assertion, even the ones that pass. That means show and the extra calls run on every assertion, but they have no side effects and the inputs are tiny. Also, the wrapText helper calls Script.wrapText exactly once per case, as the old assertions did, so a method that changes state would still be called the same number of times. The expected values and the order of every call stay as they are. What the tests accept and reject is identical. Only the text reported on failure changes.

@@ -34,37 +34,43 @@
         for (String name : new String[] { "main", "one", "two" }) s.setCIDName(name);
         // Semicolons and line breaks end commands except inside quotes, so "x;y\r\nz" stays whole
         // while "def b" and "c" become lines of their own.
-        assertNull(s.sendCommand(Script.DEFAULT_CID, "set a \"x;y\r\nz\";def b\r\nc"));
+        assertNull("sendCommand on the default CID returned a value",
+                s.sendCommand(Script.DEFAULT_CID, "set a \"x;y\r\nz\";def b\r\nc"));
         s.sendCommand(0, "d;");
         // Neither the empty command left by the trailing ";" nor an empty string writes a line.
         s.sendCommand(0, "");
         s.sendCommand(Script.NO_CID - 1, "e");
-        assertEquals("set a \"x;y\r\nz\"\ndef b\nc\n", out[0].toString());
-        assertEquals("d\n", out[1].toString());
-        assertEquals("e\n", out[2].toString());
+        assertEquals("command file of the default CID was " + show(out[0].toString()),
+                "set a \"x;y\r\nz\"\ndef b\nc\n", out[0].toString());
+        assertEquals("command file of CID 0 was " + show(out[1].toString()),
+                "d\n", out[1].toString());
+        assertEquals("command file of CID NO_CID - 1 was " + show(out[2].toString()),
+                "e\n", out[2].toString());
         // Each line is prefixed with the name set for its CID, in the order setCIDName was called.
-        assertTrue(status.toString(), status.toString().endsWith("|[one] d|[two] e|"));
+        assertTrue("status was " + show(status.toString()),
+                status.toString().endsWith("|[one] d|[two] e|"));
     }
 
     @Test
     public void lantronixVersionCompare() {
-        assertEquals(1, Script.lantronixVersionCompare("V3.6/2", "V3.5/1"));
-        assertEquals(-1, Script.lantronixVersionCompare("V2.9/9", "V3.0/1"));
-        assertEquals(-1, Script.lantronixVersionCompare("V3.5/1", "V3.5/2"));
-        assertEquals(0, Script.lantronixVersionCompare("V3.5/1", "V3.5/1"));
+        assertCompare(1, "V3.6/2", "V3.5/1");
+        assertCompare(-1, "V2.9/9", "V3.0/1");
+        assertCompare(-1, "V3.5/1", "V3.5/2");
+        assertCompare(0, "V3.5/1", "V3.5/1");
         // The third argument true lets a version without a bug number compare equal to any bug
         // number.
-        assertEquals(0, Script.lantronixVersionCompare("V3.5", "V3.5/9", true));
+        assertEquals("lantronixVersionCompare(\"V3.5\", \"V3.5/9\", true)",
+                0, Script.lantronixVersionCompare("V3.5", "V3.5/9", true));
         // a B release is older than the V release with its bug number / 100
-        assertEquals(1, Script.lantronixVersionCompare("V1.1/4", "B1.1/412"));
-        assertEquals(1, Script.lantronixVersionCompare("B1.1/512", "V1.1/4"));
-        assertEquals(-1, Script.lantronixVersionCompare("B1.1/312", "V1.1/4"));
+        assertCompare(1, "V1.1/4", "B1.1/412");
+        assertCompare(1, "B1.1/512", "V1.1/4");
+        assertCompare(-1, "B1.1/312", "V1.1/4");
         // Each bad form must throw: a wrong first letter, a missing bug number, swapped
         // separators, a letter in the version, a V bug of 100 and a B bug of 99.
         for (String bad : new String[] { "X3.5/1", "V3.5", "V3/5.1", "V3.x/1", "V3.5/100", "B3.5/99" }) {
             try {
-                Script.lantronixVersionCompare("V3.5/1", bad);
-                fail(bad);
+                long result = Script.lantronixVersionCompare("V3.5/1", bad);
+                fail("no IllegalArgumentException for " + show(bad) + ", it compared as " + result);
             } catch (IllegalArgumentException e) {
             }
         }
@@ -73,17 +79,36 @@
     @Test
     public void wrapText() {
         // Text no wider than the width comes back unchanged, its tab kept.
-        assertEquals("x\ty z", Script.wrapText("x\ty z", 5));
-        assertEquals("one two \nthree four\nfive six", Script.wrapText("one two three four five six", 10));
+        assertWrap("x\ty z", "x\ty z", 5);
+        assertWrap("one two \nthree four\nfive six", "one two three four five six", 10);
         // Leading spaces and the empty line are dropped.
-        assertEquals("lead x\nnext line \nhere", Script.wrapText("  lead x\n\nnext line here", 10));
+        assertWrap("lead x\nnext line \nhere", "  lead x\n\nnext line here", 10);
         // a tag counts with its text only and is never broken
-        assertEquals("<A|bb> <C|dd> ee\nff gg hh", Script.wrapText("<A|bb> <C|dd> ee ff gg hh", 8));
-        assertEquals("see <T|the help page> \nnow", Script.wrapText("see <T|the help page> now", 10));
+        assertWrap("<A|bb> <C|dd> ee\nff gg hh", "<A|bb> <C|dd> ee ff gg hh", 8);
+        assertWrap("see <T|the help page> \nnow", "see <T|the help page> now", 10);
         // A backslash makes the next character plain text, so "\<b\>" is not a tag and "\\" is one
         // backslash.
-        assertEquals("a <b> c \\ \nd e f g", Script.wrapText("a \\<b\\> c \\\\ d e f g", 10));
+        assertWrap("a <b> c \\ \nd e f g", "a \\<b\\> c \\\\ d e f g", 10);
         // When the text must wrap, the tab becomes spaces.
-        assertEquals("x    y z\nw v q r", Script.wrapText("x\ty z w v q r", 8));
+        assertWrap("x    y z\nw v q r", "x\ty z w v q r", 8);
+    }
+
+    /** Asserts the result of comparing two versions, naming both in the failure message. */
+    private static void assertCompare(long expected, String a, String b) {
+        long got = Script.lantronixVersionCompare(a, b);
+        assertEquals("lantronixVersionCompare(" + show(a) + ", " + show(b) + ")", expected, got);
+    }
+
+    /** Asserts the result of wrapText, naming the input, width and result with visible breaks. */
+    private static void assertWrap(String expected, String text, int width) {
+        String got = Script.wrapText(text, width);
+        assertEquals("wrapText(" + show(text) + ", " + width + ") gave " + show(got), expected, got);
+    }
+
+    /** Quotes a string for a failure message, showing backslashes, \r, \n and \t as escapes. */
+    private static String show(String s) {
+        if (s == null) return "null";
+        return "\"" + s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")
+                .replace("\t", "\\t") + "\"";
     }
 }
